The factory's loading code says the same thing several times over. The second constructor repeats the first instead of handing over to it. The load sequence in configure is written out twice, once under the lock for a reload and once without it for the first load, and which branch runs is decided by whether resourceFactory happens to be set. The resource and query factory steps each repeat the same debug-and-instantiate block. A change to one copy can miss the other. I want one load path and one way of building a factory, with every load taking the factory's lock. Messages, exceptions and results must not change.

Today configure reads the root element and then branches on resourceFactory. If it is non-null, the load counts as a reload, and configureResourceFactory, conifgureDAOMap and configureQueryFactory run inside synchronized(this). Otherwise the same three calls run again with no lock, and the method ends. The two blocks are identical except for the lock. The test that chooses between them depends on a side effect: resourceFactory is assigned at the end of configureResourceFactory. Anyone who reorders the steps, or gives a subclass a different first step, silently changes which loads are guarded.

That lock distinction buys nothing. Java monitors are reentrant. The reload path already runs inside createDaoInstance, which is synchronized, so the inner synchronized(this) only re-enters a lock the thread already holds. The first load runs from the constructor, before this has escaped to any other thread, so taking the lock there is always uncontended. If every load takes the lock, the guarded region behaves the same as today, and the sequence can be written once with no branch. That is the core of the simplification.

I considered a different route: pull the three calls into a helper and call it from both branches. It removes the duplicated lines but keeps the odd null check and the two-way lock story. Since that check has no purpose once the lock is harmless in the constructor, collapsing to one synchronized block is simpler and easier to reason about. I also keep getRootElement outside the block, as it is now.

The second source of repetition is the pair of constructors. XDaoFactory(String) sets xmlResource to new XmlResource(filename, false) and calls configure, which is exactly what XDaoFactory(String, boolean) does with isValidate false. It can simply delegate with this(filename, false). The explicit super() goes, since the delegated constructor already calls it. The Japanese comment about reading the XML through XmlResource stays above the delegation. Java allows comments before this(...).

The third repetition is in configureResourceFactory and configureQueryFactory. Both check LOG.isDebugEnabled, build a message with new StringBuffer().append(prefix + className).toString(), call InstanceFactory.createInstance(className), and cast the result. They differ only in the prefix text, the class-name field, the target type and the child element passed to configure. The two factory types have no shared interface that this file relies on, so I cannot merge the configure call or the assignment without reaching into other classes. I share only the common part: a protected helper takes the log prefix and the class name, logs at debug level when enabled, and returns InstanceFactory.createInstance(className). Each step keeps its own cast, its own configure on its own element, and its own assign-after-success line.

The messages must not change. For the resource step the prefix stays "configureResourceFactory(): XDbResourceFactoryのクラス名=". For the query step it stays "configureQueryFactory(): XQueryFactoryのクラス名=". The old code wrapped an already concatenated string in a StringBuffer and called toString, which yields the same characters as plain concatenation. With the default xDBResourceFactoryClassName, both old and new code log "configureResourceFactory(): XDbResourceFactoryのクラス名=robbie.dao.x.XDbResourceFactory", and only when debug is enabled.

The ordering guarantees the comments describe have to hold after the change. In configureResourceFactory, the new factory is configured on the resource-list child before resourceFactory is assigned, so a failing resource-list still leaves the previous factory in place. The same goes for queryFactory and the query-list child. Both comments stay as they are and remain true. Nothing in conifgureDAOMap changes, so its swap-after-parse behaviour and the empty-list early return are untouched.

Exceptions keep their shape. If InstanceFactory.createInstance throws for a bad class name, it now throws from inside the helper instead of inline, but it is the same call with the same argument, so the same exception reaches the caller. A ClassCastException from a wrong class still comes from the cast at the call site. If a step throws during a load, the exception leaves the synchronized block and releases the monitor as before.

One subtle point is subclasses. configure, configureIfNeeded and the three configure steps are protected, so a subclass might override them. The order of the three calls stays resource, dao map, query, and each is still a plain virtual call, so overrides run as before. A subclass that calls configure from some unsynchronized method of its own gets the lock on every call, where before it got it only after the first load. That is at least as safe. Adding a protected helper creates no clash with existing names that I know of. It gets a name unlikely to collide: createFactoryInstance.

The header comment currently says reloads after the first hold this factory's lock. That becomes incomplete: every load now holds it, including the constructor's. I reword it so it stays accurate. The inline comment in configure, which says the first load takes no lock and explains the resourceFactory null check, also becomes false. I replace it with one explaining that every load holds the lock, that the reload from createDaoInstance re-enters it, and that the constructor takes it uncontended. The comment in createDaoInstance, saying no reload runs while the maps and factories are read, stays correct.

For callers nothing observable changes. new XDaoFactory("robbie-test.xml") still builds an XmlResource with validation off and loads once. createDaoInstance("person"), "general", "jndi" and "odbc" still resolve through the same maps and factories. createDaoInstance("nothing") still throws XDaoException with the same message. A factory built on a temporary file still picks up a rewritten file on the next createDaoInstance, because configureIfNeeded still calls configure when isUpdated reports a change. The queryFactory field, which a query test reads directly, keeps its name and type.

Two things need checking on the test side. Construction through the one-argument constructor must behave exactly like the two-argument one with false, which the existing construction paths already cover. A reload must still swap in new dao definitions while a previous definition survives an empty dao-list. A useful addition is a test that rewrites the file with a different dao id between calls, then asserts that the new id resolves and the old one throws. That test is worth having because it exercises the reload under the lock. Another is a test that points xQueryFactoryClassName at a class that does not exist and asserts that construction fails, confirming the helper propagates the failure.

The size is modest: the header comment, the constructor, configure, the two factory steps, and the new helper placed after configureQueryFactory. There are no new imports. The helper uses only Log and InstanceFactory, both already imported and used in the same way. The leftover StringBuffer debug lines in conifgureDAOMap are a separate matter with no duplication to remove, so I leave them alone.

@@ -3,8 +3,8 @@
  * DB resource factory from resource-list, maps each dao id to a class name and a resource
  * reference from dao-list, and creates a query factory from query-list. createDaoInstance reloads
  * if the file changed, then instantiates the class for the id. It gives the new DAO the shared
- * query factory and a newly built DbResource, then calls its configure. Reloads after the first
- * hold this factory's lock, as createDaoInstance does.
+ * query factory and a newly built DbResource, then calls its configure. Every load, the first one
+ * from the constructor included, holds this factory's lock, as createDaoInstance does.
  */
 package robbie.dao.x;
 
@@ -79,10 +79,8 @@
      * @param filename
      */
     public XDaoFactory(String filename) {
-        super();
-        // XmlResourceを使ってXMLデータをリソースから読み込む
-            xmlResource = new XmlResource(filename, false);
-            configure();
+        // XmlResourceを使ってXMLデータをリソースから読み込む(検証なし)
+        this(filename, false);
     }
 
     /**
@@ -147,21 +145,14 @@
 
     protected void configure() {
         Element root =  xmlResource.getRootElement();
-        // On reload the three steps run holding the lock of this factory. The first load, from
-        // the constructor, takes no lock.
-        if (resourceFactory != null) {
-            // resourceFactory is null only until the first load completes, which is how a reload
-            // is told apart from the constructor's load.
-            synchronized(this) {
-                configureResourceFactory(root);
-                conifgureDAOMap(root);
-                configureQueryFactory(root);
-            }
-            return;
-        }
-        configureResourceFactory(root);
-        conifgureDAOMap(root);
-        configureQueryFactory(root);
+        // Every load runs the three steps holding the lock of this factory. The lock is reentrant,
+        // so a reload from createDaoInstance, which already holds it, simply takes it again; the
+        // first load, from the constructor, takes it uncontended.
+        synchronized(this) {
+            configureResourceFactory(root);
+            conifgureDAOMap(root);
+            configureQueryFactory(root);
+        }
     }
     
     protected void configureIfNeeded() {
@@ -170,15 +161,10 @@
         }
     }
     protected void configureResourceFactory(Element root) {
-        if (LOG.isDebugEnabled()) {
-            LOG.debug(new StringBuffer()
-                .append("configureResourceFactory(): XDbResourceFactoryのクラス名="
-                + xDBResourceFactoryClassName)
-                .toString());
-        }
         XDbResourceFactory factory =
-            (XDbResourceFactory) InstanceFactory.createInstance(
-                    xDBResourceFactoryClassName);
+            (XDbResourceFactory) createFactoryInstance(
+                "configureResourceFactory(): XDbResourceFactoryのクラス名=",
+                xDBResourceFactoryClassName);
         factory.configure(root.getChild("resource-list"));
         // Assigned only after configure succeeds, so a failing resource-list leaves the previous
         // factory in place.
@@ -236,16 +222,11 @@
     }
     
     protected void configureQueryFactory(Element root) {
-        if (LOG.isDebugEnabled()) {
-            LOG.debug(new StringBuffer()
-                .append("configureQueryFactory(): XQueryFactoryのクラス名="
-                    + xQueryFactoryClassName)
-                .toString());
-        }
         // QueryFactoryを作る
         XQueryFactory factory =
-            (XQueryFactory) InstanceFactory.createInstance(
-                    xQueryFactoryClassName);
+            (XQueryFactory) createFactoryInstance(
+                "configureQueryFactory(): XQueryFactoryのクラス名=",
+                xQueryFactoryClassName);
         // QueryFactoryをConfigureする
         factory.configure(
             root.getChild("query-list"));
@@ -254,4 +235,19 @@
         queryFactory = factory;
     }
 
+    /**
+     * Writes the class name with the given prefix at debug level, then creates an instance of it.
+     * Shared by the resource and query factory steps, which differ only in the class name they
+     * read and the element they give the new factory.
+     * @param logPrefix デバッグログの接頭辞
+     * @param className 生成するクラス名
+     * @return 生成されたインスタンス
+     */
+    protected Object createFactoryInstance(String logPrefix, String className) {
+        if (LOG.isDebugEnabled()) {
+            LOG.debug(logPrefix + className);
+        }
+        return InstanceFactory.createInstance(className);
+    }
+
 }
